Reflective method lookup cannot find methods that take a `char`. A boxed `Character` argument is never accepted for a `char` parameter. It is also rejected for `int`, `long`, `float` and `double` parameters, which Java widening allows. Calls through the bridge with character arguments therefore resolve to nothing. Lookup should follow the same widening rules for characters as it already does for the numeric types.

`parametersMatch` is the rule behind `findMethod` and the cache check in `resolveMethod`. It has a long chain of special cases that let a primitive parameter accept a boxed argument of the same or a narrower type. That covers byte, short, int, long, float, double and boolean. `Character` is missing entirely. A `Character` argument falls through every case to `type.isAssignableFrom(argClass)`, which is false whenever the parameter is primitive.

Take a method `foo(char)` and the argument list [`Character` 'a']. Today `matches` becomes `char.class.isAssignableFrom(Character.class)`, which is false, so `findMethod` skips the method and `resolveMethod` returns null. The same happens for `bar(int)` with a `Character`, even though Java would widen a char to int. With the change, both lookups succeed. `Method.invoke` unboxes and widens the argument itself, so the invocation side needs nothing extra.

I could splice five more `char`/`Character` pairs into the nested chain, but that chain is already hard to read. Instead I am adding a small private helper that says in one place which parameter types accept a `Character`: char, int, long, float and double. The innermost condition gains one more clause that negates the helper, in the same style as the other clauses, so a hit leaves `matches` true.

Because `Character` is final, the helper's `argClass.isAssignableFrom(Character.class)` test is true only for an actual `Character` or a plain `Object`. `type.isAssignableFrom(char.class)` and the other primitive checks are true only when the parameter is exactly that primitive. So `Object` or `Character` parameters still go through the final assignability test unchanged.

Short and byte parameters must keep rejecting a `Character`, since char does not widen to them. When both `foo(int)` and `foo(char)` exist, the first one returned by `getMethods` wins, which is the same ambiguity `Integer` already has with int and long overloads. Tests should pin down these cases:
- a char parameter accepts a `Character`;
- an int and a double parameter accept a `Character`;
- a short parameter rejects a `Character`;
- an Object parameter accepts a `Character`;
- existing numeric matches are unaffected.

I am also updating the comment above `parametersMatch` so it mentions characters.

@@ -87,7 +87,18 @@
       return null;
    }
 
-   // A primitive parameter also accepts a boxed value of the same or a narrower type.
+   // A char parameter accepts a Character; int, long, float and double accept one by widening.
+   private static boolean acceptsCharacter(Class type, Class argClass) {
+      if (!argClass.isAssignableFrom(Character.class)) {
+         return false;
+      }
+
+      return type.isAssignableFrom(char.class) || type.isAssignableFrom(int.class) || type.isAssignableFrom(long.class)
+            || type.isAssignableFrom(float.class) || type.isAssignableFrom(double.class);
+   }
+
+   // A primitive parameter also accepts a boxed value of the same or a narrower type,
+   // including a Character where char widening allows it.
    public static boolean parametersMatch(List args, Class[] types) {
       for (int i = 0; i < types.length; i++) {
          Object arg = args.get(i);
@@ -120,7 +131,8 @@
                                  && (!type.isAssignableFrom(double.class) || !argClass.isAssignableFrom(Integer.class))
                                  && (!type.isAssignableFrom(double.class) || !argClass.isAssignableFrom(Short.class))
                                  && (!type.isAssignableFrom(double.class) || !argClass.isAssignableFrom(Byte.class))
-                                 && (!type.isAssignableFrom(boolean.class) || !argClass.isAssignableFrom(Boolean.class))) {
+                                 && (!type.isAssignableFrom(boolean.class) || !argClass.isAssignableFrom(Boolean.class))
+                                 && !acceptsCharacter(type, argClass)) {
                               matches = type.isAssignableFrom(argClass);
                            }
                         }
